The dp margin helpers only know left and right, so a screen shown in a right-to-left language keeps its margins on the wrong side unless every caller swaps the values. We want to set margins by start and end as well, for a view and for bare margin layout params, with the same dp units and the same way of leaving a side untouched.

A margin set on a view that is already on screen should also take effect by itself. Today the existing view helper changes the values without asking for a layout. Resulting margin values from existing calls must stay as they are.

The View version of `setMargin` casts `layoutParams` to `ViewGroup.MarginLayoutParams` and hands its four values to the extension on the params. That extension multiplies each value by the display density, truncates it with `toInt`, and calls `setMargins`. A side whose value equals `Float.MIN_VALUE` keeps its current margin. Two needs are not met here: the sides are purely physical, and the params are changed in place without the view being told.

The physical sides matter in right-to-left layouts. Suppose the density is 2.0 and a caller wants a gap of 8.3 dp before the content. It passes `left = 8.3f`, and `leftMargin` becomes 16 in every layout direction. In a right-to-left layout the content starts at the right, so the 16 px end up behind it. A caller can only avoid that by checking the direction and choosing the side itself.

The missing layout request is visible in the View version, and its own comment admits it. `setMargins` writes fields on the params object and the view does not learn of it. Before the first layout this does no harm. On a view that is already laid out, the new margin stays invisible until something else triggers a layout pass, so the result depends on unrelated events.

I want a pair of relative functions next to the existing pair, called `setMarginRelative`, one on `View` and one on `ViewGroup.MarginLayoutParams`. Adding `start` and `end` parameters to `setMargin` looks smaller, but it changes the signature that any Java caller must supply in full, and it raises the question of what `left` and `start` mean when both are given. Separate functions leave the present signatures alone and keep each call in one coordinate system.

Another option is to check the layout direction inside the helper and map start to left or right once. That gives the right pixels at the moment of the call, but they go stale if the direction changes later or is resolved only after the call. Storing real start and end margins lets the platform resolve them. I go through `MarginLayoutParamsCompat`, because the file already relies on `ViewCompat` from the same library, and on platforms without relative margins it falls back to left and right.

The order of reads and writes matters in the relative function. When params carry only left and right margins, `getMarginStart` and `getMarginEnd` report the matching physical sides. Once a start margin is written, the platform treats the params as relative, and an end margin that was never set resolves to 0. Reading the end after writing the start would therefore lose an existing right margin. So I compute both values first and then write both, even if the caller passes only one.

An example shows the effect. The density is 2.0, the params hold a left margin of 10 and a right margin of 20, and the call passes only `start = 8.3f`. In a left-to-right layout the left margin becomes 16 and the right margin stays 20. In a right-to-left layout the right margin becomes 16 and the left margin stays 10. With the present code, `left = 8.3f` gives left 16 and right 20 in both directions, and that call must go on giving exactly this.

The two View functions need different endings. The relative one assigns `layoutParams = params`, because that setter resolves start and end into left and right for the view's direction and then requests a layout. The absolute one must not do the same. If its params already hold start and end margins, the setter would resolve those over the left and right values that have just been written. A plain `requestLayout()` asks for the new pass without that step, so it is the safer addition for existing callers.

That leaves a limit on mixing the two styles. On params that hold start and end margins, the platform can overwrite left and right whenever it resolves them again. This is how the platform ranks the two kinds of margin, and I do not want to rewrite start and end behind the back of a caller of `setMargin`. The KDoc of the new params function should say it, so that whoever uses the relative form sticks to it for that view.

Four functions would now share one conversion rule, two of them directly. I move the test for `Float.MIN_VALUE` and the scaling into a private `marginToPx`, which takes the value, the current margin and the density. The comment about 8.3f truncating to 16 px moves with it, since that is where the truncation then happens. Truncation stays rather than rounding, because rounding would turn 16.6 into 17 and shift existing screens by a pixel.

For existing callers the one noticeable difference is the extra layout request from the View version. Callers that already call `requestLayout()` afterwards lose nothing, since repeated requests before a pass collapse into one. The cast still fails in the same way for params without margin support, and the request comes only after the cast. The params version still requests nothing, because it has no view to ask. Right-to-left resolution also depends on the application declaring support for it in the manifest, which is probably the case but still has to be checked.

Tests should pin down the values and the request separately. With density 2.0, `setMargin` with 8.3f must still give 16 and leave the other sides alone, and a laid-out view must report `isLayoutRequested` afterwards. For the relative form I would test one side at a time in both directions, starting from margins of 10 and 20, because that catches the lost opposite side. One more case should call `setMargin` on a view whose params carry start and end margins, and check that the left value is still the written one right after the call.

@@ -1,7 +1,9 @@
 /*
  * Holds view and fragment helpers that adjust layout, route results and set listeners. Margins
- * pass from the View extension, which casts its layoutParams, to the MarginLayoutParams extension,
- * which scales dp by display density. Result routing reads the MVP view's viewContext and attaches
+ * pass from the View extensions, which cast their layoutParams and request a layout, to the
+ * MarginLayoutParams extensions, which scale dp by display density. setMargin works on left and
+ * right, setMarginRelative on start and end, which follow the layout direction.
+ * Result routing reads the MVP view's viewContext and attaches
  * a target fragment only when that context is a FragmentViewContext.
  */
 @file:JvmName("UtilsKt")
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.welmevik.R
@@ -22,24 +25,56 @@
 import com.avast.android.dialogs.core.BaseDialogBuilder
 
 fun View.setMargin(left: Float = Float.MIN_VALUE, top: Float = Float.MIN_VALUE, right: Float = Float.MIN_VALUE, bottom: Float = Float.MIN_VALUE) {
-	// The cast throws ClassCastException when the params lack margin support, and nothing here
-	// requests a layout after the change.
+	// The cast throws ClassCastException when the params lack margin support. The params are
+	// changed in place, so the view has to be told to lay out again.
 	val params = layoutParams as ViewGroup.MarginLayoutParams
 
 	params.setMargin(context, left, top, right, bottom)
+	// Assigning layoutParams instead would resolve existing start and end margins over the new left
+	// and right.
+	requestLayout()
+}
+
+/**
+ * Like setMargin, but start and end follow the layout direction of the view: start is the left
+ * side in a left-to-right layout and the right side in a right-to-left one.
+ */
+fun View.setMarginRelative(start: Float = Float.MIN_VALUE, top: Float = Float.MIN_VALUE, end: Float = Float.MIN_VALUE, bottom: Float = Float.MIN_VALUE) {
+	val params = layoutParams as ViewGroup.MarginLayoutParams
+
+	params.setMarginRelative(context, start, top, end, bottom)
+	// The assignment resolves start and end into left and right, and it requests a layout.
+	layoutParams = params
 }
 
 // Float.MIN_VALUE keeps the current margin; other values are in dp
 fun ViewGroup.MarginLayoutParams.setMargin(context: Context, left: Float = Float.MIN_VALUE, top: Float = Float.MIN_VALUE, right: Float = Float.MIN_VALUE, bottom: Float = Float.MIN_VALUE) {
-	// With density 2.0, left = 8.3f becomes 16.6 and toInt truncates it to 16 px.
 	val density = context.resources.displayMetrics.density
 
 	setMargins(
-			if (left == Float.MIN_VALUE) leftMargin else (left * density).toInt(),
-			if (top == Float.MIN_VALUE) topMargin else (top * density).toInt(),
-			if (right == Float.MIN_VALUE) rightMargin else (right * density).toInt(),
-			if (bottom == Float.MIN_VALUE) bottomMargin else (bottom * density).toInt()
+			marginToPx(left, leftMargin, density),
+			marginToPx(top, topMargin, density),
+			marginToPx(right, rightMargin, density),
+			marginToPx(bottom, bottomMargin, density)
 	)
+}
+
+/**
+ * Takes dp values and Float.MIN_VALUE in the same way as setMargin. Start and end margins take
+ * precedence over left and right when the platform resolves the params, so after this call the
+ * horizontal margins should be changed only through this function.
+ */
+fun ViewGroup.MarginLayoutParams.setMarginRelative(context: Context, start: Float = Float.MIN_VALUE, top: Float = Float.MIN_VALUE, end: Float = Float.MIN_VALUE, bottom: Float = Float.MIN_VALUE) {
+	val density = context.resources.displayMetrics.density
+	// Both sides are read before either is written: once one relative margin is set, the other one
+	// resolves to 0 unless it is set too.
+	val newStart = marginToPx(start, MarginLayoutParamsCompat.getMarginStart(this), density)
+	val newEnd = marginToPx(end, MarginLayoutParamsCompat.getMarginEnd(this), density)
+
+	MarginLayoutParamsCompat.setMarginStart(this, newStart)
+	MarginLayoutParamsCompat.setMarginEnd(this, newEnd)
+	topMargin = marginToPx(top, topMargin, density)
+	bottomMargin = marginToPx(bottom, bottomMargin, density)
 }
 
 /**
@@ -109,3 +144,7 @@
 
 val View.isAttachedToWindowCompat: Boolean
 	get() = ViewCompat.isAttachedToWindow(this)
+
+// With density 2.0, a value of 8.3f becomes 16.6 and toInt truncates it to 16 px.
+private fun marginToPx(value: Float, current: Int, density: Float): Int =
+		if (value == Float.MIN_VALUE) current else (value * density).toInt()
